The personal-center data keeps the user level as free text, and any screen that wants to show the member tier has to search that text for the gold, platinum and diamond keywords itself. That puts the tier rules outside the data class, repeats them wherever they are needed, and fails on a missing level string. The data object should report which known tier the level belongs to, or that it belongs to none, including when the level is absent. The stored fields and their accessors must stay exactly as they are.

The class is a plain Serializable holder. Every field has a getter and a setter, and there is no other logic. The header comment says so directly. The awkward field is `userLevel`. It is a String, and its own comment already warns that callers compare it as text unless they parse it. The profile screen does exactly that. It calls `getUserLevel().contains(...)` three times in an if/else-if chain, looking for "黄金", then "铂金", then "钻石", to decide which tier badge to show. So the rules for turning the level text into a tier live in UI code, not next to the field they interpret.

That has two costs. Any second place that needs the tier has to copy the same three keywords, in the same order, or it will drift from the first. It also means a null level throws as soon as `contains` is called on it. The field comment says `headPortrait` is null until its setter runs, and the same is true of every String field here, including `userLevel`. The sample payload in the class comment even shows `userLevel : 30`, a value that matches none of the keywords. Callers have no named way to express "no known tier" beyond falling off the end of their else-if chain.

The fix that fits the class's job is to let the bean classify its own level text. I will add a small public nested enum, `UserLevelTier`, with GOLD, PLATINUM and DIAMOND, each carrying its keyword, plus a NONE value with no keyword. A static `fromUserLevel(String)` method walks `values()` and returns the first tier whose keyword appears in the text. A new instance getter, `getUserLevelTier()`, delegates to it with the current `userLevel`.

I considered storing the tier in a field that `setUserLevel` keeps up to date. I am rejecting that for two reasons. The object is Serializable and is probably filled by a JSON parser that writes fields directly, so a cached field could go stale when the parser bypasses the setter. A new field would also change the serialized layout. Computing the tier on each call costs three `contains` checks at most and always matches the current text.

I also considered a set of boolean helpers such as `isGold()`. An enum is better here. The caller's chain is a choice among mutually exclusive outcomes, and an enum lets it become a switch with an explicit NONE case. Exposing the keyword through `getKeyword()` also keeps the literal text in one place if another screen wants to display or log it.

Order matters for exactness. Today the screen tests gold first, then platinum, then diamond, and takes the first match. I declare the enum constants in that same order and rely on `values()` returning declaration order. A level string that somehow contained two tier words resolves the same way as it does now. NONE is declared last and is skipped during matching because its keyword is null, so it is only ever returned as the fallback. I state the first-match rule in the enum's comment so nobody reorders the constants casually.

Here are three concrete cases. With `userLevel` set to "黄金会员", the current caller's first `contains("黄金")` is true and it takes the gold branch. The new getter also checks GOLD first, finds "黄金" in the text and returns GOLD. With `userLevel` left null, the current caller throws a NullPointerException on its first `contains` call. The new getter returns NONE before any string method runs. With "30", the current code matches no branch and the new getter returns NONE, which makes that fall-through explicit.

Nothing existing changes. The fields, their types and all getters and setters stay as they are, so every current call still compiles and returns the same values. That includes `getUserLevel`, which the screen keeps using until someone switches it to the tier. The enum adds no instance state. Whether the JSON library in use picks up `getUserLevelTier` as an extra property when serializing probably depends on it being field-based, which is likely here but worth confirming. I also need to fix two comments that would become false. The header's "no logic of its own" gets reworded to mention the tier classification. The `userLevel` comment that tells callers to compare the text themselves gets pointed at the new getter.

A test should pin down several things: each keyword maps to its tier; a null, empty or numeric level maps to NONE; the getter follows a later `setUserLevel` call rather than an earlier value; and a string containing both "黄金" and "钻石" yields GOLD, locking in the first-match order. It is also worth asserting that NONE's keyword is null, so a future change cannot give it a keyword by accident.

Migrating the profile screen's if/else-if chain to a switch over the tier is a natural follow-up. It touches another class, so I leave it for later. The bean change stands on its own and already gives every caller a single, null-safe place to ask which tier the user is in.

@@ -1,12 +1,49 @@
 /*
  * Collects account figures and profile strings into one Serializable object, with a getter and
- * setter per field and no logic of its own.
+ * setter per field. Its only logic is sorting the free-text user level into a member tier.
  */
 package com.raldenor.liandianyi.bean;
 
 import java.io.Serializable;
 
 public class PersonalCenterData implements Serializable {
+
+    /**
+     * Member tiers recognised in the userLevel text. Tiers are matched in declaration order, so a
+     * level string that names more than one tier resolves to the first one listed here.
+     */
+    public enum UserLevelTier {
+        GOLD("黄金"),
+        PLATINUM("铂金"),
+        DIAMOND("钻石"),
+        NONE(null);
+
+        private final String keyword;
+
+        UserLevelTier(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the first tier whose keyword appears in the given level text, or NONE when the
+         * text is null or names no known tier.
+         */
+        public static UserLevelTier fromUserLevel(String userLevel) {
+            if (userLevel == null) {
+                return NONE;
+            }
+            for (UserLevelTier tier : values()) {
+                if (tier.keyword != null && userLevel.contains(tier.keyword)) {
+                    return tier;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * accountBalance : 0
@@ -25,8 +62,8 @@
     private long accountBalance;
 
     /**
-     * Held as a String even though the sample shows a number such as 30, so callers compare it as
-     * text unless they parse it.
+     * Held as a String even though the sample shows a number such as 30. Callers that need the
+     * member tier should use getUserLevelTier rather than searching the text themselves.
      */
     private String userLevel;
 
@@ -70,6 +107,14 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Derives the tier from the current userLevel on every call, so it always follows the latest
+     * setUserLevel value; NONE when the level is null or names no known tier.
+     */
+    public UserLevelTier getUserLevelTier() {
+        return UserLevelTier.fromUserLevel(userLevel);
     }
 
     public String getShopName() {
